The pause screen that asks the player to press 5 is laid out differently depending on the language. German places its two lines one font height plus 4 pixels from the middle. The other languages use a fixed 10 pixels, so with a tall font the lines can overlap. No line is ever broken, so on a narrow screen a long line such as "zum weiterspielen!" gets a negative x and is cut off on both sides. The prompt should look the same in every language and fit the screen width. The texts themselves must not change.

Today drawContinuePrompt clears the screen to black and sets the yellow colour. It then switches on Language.getLanguageId() and draws two hard-coded strings per language. Case 0 puts the first line at half the height minus the font height minus 4 and the second at half the height plus the font height plus 4. Cases 2, 3, 4 and the default use half the height minus 10 and plus 10 instead. Every line is centred with (screenWidth >> 1) - (stringWidth >> 1) and drawn with anchor 0, which MIDP treats as top-left.

Two things follow from this. First, the vertical layout depends on the language rather than on the font. With the top-left anchor, the non-German first line occupies y from mid - 10 to mid - 10 + fontHeight. The second line starts at mid + 10. As soon as the small proportional font is taller than 20 pixels the two lines touch or overlap. The German layout never overlaps, but its gap between the lines is a full font height plus 8, so the five languages do not look alike.

Second, nothing guards the width. The x formula goes negative whenever a string is wider than the screen. Say a screen is 96 pixels wide and "zum weiterspielen!" measures 100 pixels. Then x = 48 - 50 = -2, and two pixels are lost on each side. On an even narrower device whole letters disappear, and the player cannot read the very line that explains how to get back into the game.

What I want is one layout for every language. The prompt text becomes data: a table of two-line prompts indexed by language id. German sits at 0, English at 1, then French, Italian and Spanish at 2, 3 and 4, which matches the ids the switch uses today. Any id outside the table falls back to the English row, just as the default case does now, and id 1 gets the English row because that is its own row. The strings stay character for character what they are, including the umlaut in "Drücke 5".

Each text line is measured against the screen width minus a small margin on both sides. I pick 4 pixels for the margin. If the line fits, it is kept whole. If it does not, it is broken greedily at spaces: words are appended to the current line while the joined text still fits, and the line is emitted when the next word would push it over. I build the line without relying on an empty string as a starting value. The current line is null until the first word arrives, and empty words from doubled spaces are skipped.

The wrapped lines are then drawn as one block centred vertically. They are spaced by the font height plus a fixed gap of 4, so the block height is count times that step minus one gap. A single word that is wider than the whole screen cannot be broken. For that case I clamp x to 0 so the start of the word stays readable instead of being cut on both sides.

I considered keeping the switch and just replacing the two offsets in each case with a font-based formula. That would fix the overlap but leave five copies of identical drawing code. Wrapping would then have to be added five times. A table plus two small helpers keeps the language-specific part down to the strings, which is all that really differs between the cases.

I also considered precomputing the wrapped lines once per language. But the screen size is read again in initGame and could in principle differ later. The prompt is also only drawn while the game is paused. So I wrap on every call and reuse a single Vector held in a field, cleared with removeAllElements. That avoids allocating a new container on every pause frame, which matters on a small heap, without introducing invalidation rules. The substrings built while wrapping are only created for lines that actually overflow; a fitting line is added as the original string.

Concrete values, assuming a font height of 12 and a 240 by 320 screen, so the middle is at 160. Today German draws at y = 160 - 12 - 4 = 144 and y = 160 + 12 + 4 = 176. English draws at y = 150 and y = 170. With the new layout both languages use a step of 16 and a block height of 28. The top line is at 160 - 14 = 146 and the second at 162, whichever language is active. Horizontally nothing changes for strings that fit: width 240 and a 60-pixel string still give x = 90. That is why I keep the example in the method comment but rewrite the rest of it, since the part about language 0 and the fixed 10 becomes false.

On the 96-pixel screen the available width is 88. Say "zum weiterspielen!" measures 100. The greedy pass emits "zum" when adding "weiterspielen!" would overflow, and then ends with "weiterspielen!" on its own line. The prompt becomes three lines: "Drücke 5", "zum" and "weiterspielen!". Each line is centred on its own and the block of three is centred vertically. If "weiterspielen!" alone were still wider than 96, it would start at x = 0.

Some edge cases. A very small width, or even a non-positive available width, simply puts every word on its own line, because a word is always accepted when the current line is empty. A block taller than the screen starts at a negative y and is clipped top and bottom. That is no worse than today's clipping, and it only happens on displays far smaller than anything the layout targets. An empty vector is guarded before drawing, though the table never produces one.

Everything else in the method stays as it is. The black fill, the 0xffd30b colour, the moving asterisk on the top row, the consumption of resumeRequested and the final flushGraphics come after the new drawing code in the same order. So resuming with 5 still works exactly as before. The key handlers, update, pauseGame and resumeGame are untouched. The calls the MIDlet and the start test make — update, keyPressed, keyReleased, resumeGame, drawContinuePrompt, pauseGame — keep their signatures, and all but drawContinuePrompt keep their behaviour. I need java.util.Vector, which CLDC provides, so the import is part of the change. I also extend the file header and the class comment so they mention that the prompt now wraps to the screen.

A test should pin down three things. The lookup must give the English row for id 1, for a negative id and for an id past the table. The wrapping helper must return a fitting line unchanged. It must also split a line at spaces so that every produced line measures at most the given width, unless it is a single word. Finally, with two lines the second must start exactly one font height plus the gap below the first, independent of the language id.

@@ -4,15 +4,19 @@
  * and after that it hands each frame to the screen manager. Key events go to the screen manager
  * unless the game is paused. While paused, releasing 5 only raises a flag, which the next
  * drawContinuePrompt turns into midlet.resume(). pauseGame and resumeGame stop and restart sound
- * and suspend or resume the current screen together.
+ * and suspend or resume the current screen together. The pause prompt uses the same layout in
+ * every language and breaks text that is too wide for the screen at spaces, so it always stays
+ * readable.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.game.GameCanvas;
+import java.util.Vector;
 
 /**
  * Full-screen game canvas.
  * Initializes the global resources, drives the startup state machine,
- * forwards key events to the screen manager and draws the pause prompt.
+ * forwards key events to the screen manager and draws the pause prompt,
+ * wrapping its text to the screen width.
  */
 public final class GameEngine extends GameCanvas{ public GameEngine(CCMIDlet inMidlet) { super(false); midlet = inMidlet; setFullScreenMode(true); state = 2; }
 	
@@ -140,36 +144,23 @@
 			SaveData.screenManager.suspendCurrent();
 	}
 	/**
-	 * Clears to black and centres each line at width/2 - stringWidth/2; for example, width 240 and
-	 * a 60-pixel string give x = 120 - 30 = 90. Language 0 offsets its two lines from the middle
-	 * by font height plus 4, and the other cases by a fixed 10.
+	 * Clears to black and draws the prompt of the current language as one block centred on the
+	 * screen. A text line wider than the screen minus PROMPT_MARGIN on both sides is broken at
+	 * spaces. Each line is centred at width/2 - stringWidth/2; for example, width 240 and a
+	 * 60-pixel string give x = 120 - 30 = 90. Consecutive lines are one font height plus
+	 * PROMPT_LINE_GAP apart in every language.
 	 */
 	public final void drawContinuePrompt() {
 		SaveData.graphics.setColor(0);
 		SaveData.graphics.fillRect(0, 0, SaveData.screenWidth, SaveData.screenHeight);
 		SaveData.graphics.setColor(0xffd30b);
 				
-		switch(Language.getLanguageId()) {
-		case 0:
-			SaveData.graphics.drawString("Drücke 5", (SaveData.screenWidth >> 1) - (SaveData.font.stringWidth("Drücke 5") >> 1), (SaveData.screenHeight >> 1) - SaveData.font.getHeight() - 4, 0);
-			SaveData.graphics.drawString("zum weiterspielen!", (SaveData.screenWidth >> 1) - (SaveData.font.stringWidth("zum weiterspielen!") >> 1), (SaveData.screenHeight >> 1) + SaveData.font.getHeight() + 4, 0);
-			break;
-		case 2:
-			SaveData.graphics.drawString("Appuyer 5", (SaveData.screenWidth >> 1) - (SaveData.font.stringWidth("Appuyer 5") >> 1), (SaveData.screenHeight >> 1) - 10, 0);
-			SaveData.graphics.drawString("pour continuer!", (SaveData.screenWidth >> 1) - (SaveData.font.stringWidth("pour continuer!") >> 1), (SaveData.screenHeight >> 1) + 10, 0);
-			break;
-		case 3:
-			SaveData.graphics.drawString("Prema 5", (SaveData.screenWidth >> 1) - (SaveData.font.stringWidth("Prema 5") >> 1), (SaveData.screenHeight >> 1) - 10, 0);
-			SaveData.graphics.drawString("per continuare!", (SaveData.screenWidth >> 1) - (SaveData.font.stringWidth("per continuare!") >> 1), (SaveData.screenHeight >> 1) + 10, 0);
-			break;
-		case 4:
-			SaveData.graphics.drawString("Pulsar 5", (SaveData.screenWidth >> 1) - (SaveData.font.stringWidth("Pulsar 5") >> 1), (SaveData.screenHeight >> 1) - 10, 0);
-			SaveData.graphics.drawString("para continuar!", (SaveData.screenWidth >> 1) - (SaveData.font.stringWidth("para continuar!") >> 1), (SaveData.screenHeight >> 1) + 10, 0);
-			break;
-		default:
-			SaveData.graphics.drawString("Press 5", (SaveData.screenWidth >> 1) - (SaveData.font.stringWidth("Press 5") >> 1), (SaveData.screenHeight >> 1) - 10, 0);
-			SaveData.graphics.drawString("to continue!", (SaveData.screenWidth >> 1) - (SaveData.font.stringWidth("to continue!") >> 1), (SaveData.screenHeight >> 1) + 10, 0);
-		}
+		String[] text = promptTextFor(Language.getLanguageId());
+		int maxWidth = SaveData.screenWidth - (PROMPT_MARGIN << 1);
+		promptLines.removeAllElements();
+		for(int i = 0; i < text.length; i++)
+			wrapPromptLine(text[i], maxWidth, promptLines);
+		drawPromptLines(promptLines);
 		// Moves an asterisk one pixel right along the top on each call and wraps it back to 0 once
 		// it passes the screen width.
 		SaveData.graphics.drawString("*", promptX++, 0, 0);
@@ -180,6 +171,67 @@
 		
 		flushGraphics();
 	}
+	/**
+	 * Returns the prompt lines for a language id. Ids without a row of their own, including 1,
+	 * get the English row.
+	 */
+	private static String[] promptTextFor(int languageId) {
+		if(languageId < 0 || languageId >= PROMPT_TEXT.length) return PROMPT_TEXT[PROMPT_FALLBACK];
+		return PROMPT_TEXT[languageId];
+	}
+	
+	/**
+	 * Appends text to out, broken at spaces so that each piece fits maxWidth. A line that already
+	 * fits is appended unchanged, and a single word wider than maxWidth becomes a line of its own.
+	 */
+	private static void wrapPromptLine(String text, int maxWidth, Vector out) {
+		if(SaveData.font.stringWidth(text) <= maxWidth) { out.addElement(text); return; }
+		
+		String current = null;
+		int start = 0;
+		while(start < text.length()) {
+			int end = text.indexOf(' ', start);
+			if(end < 0) end = text.length();
+			String word = text.substring(start, end);
+			start = end + 1;
+			if(word.length() == 0) continue;
+			
+			if(current == null) {
+				current = word;
+			} else {
+				String candidate = current + " " + word;
+				if(SaveData.font.stringWidth(candidate) > maxWidth) {
+					out.addElement(current);
+					current = word;
+				} else {
+					current = candidate;
+				}
+			}
+		}
+		if(current != null) out.addElement(current);
+	}
+	
+	/**
+	 * Draws the lines top to bottom as one block centred vertically on the screen, one font height
+	 * plus PROMPT_LINE_GAP apart. A line that still does not fit, because it is a single word wider
+	 * than the screen, starts at x = 0 so its beginning stays readable.
+	 */
+	private static void drawPromptLines(Vector lines) {
+		int count = lines.size();
+		if(count == 0) return;
+		
+		int lineStep = SaveData.font.getHeight() + PROMPT_LINE_GAP;
+		int blockHeight = count * lineStep - PROMPT_LINE_GAP;
+		int y = (SaveData.screenHeight >> 1) - (blockHeight >> 1);
+		for(int i = 0; i < count; i++) {
+			String line = (String) lines.elementAt(i);
+			int x = (SaveData.screenWidth >> 1) - (SaveData.font.stringWidth(line) >> 1);
+			if(x < 0) x = 0;
+			SaveData.graphics.drawString(line, x, y, 0);
+			y += lineStep;
+		}
+	}
+	
 	/**
 	 * When sound is on and play() fails, this stops the current screen and returns false with
 	 * paused still set. Otherwise it resumes the screen, clears paused and blanks the display.
@@ -207,5 +259,32 @@
 	 * X position of the moving asterisk in the pause prompt.
 	 */
 	private int promptX;
+	/**
+	 * Wrapped lines of the pause prompt, refilled on every drawContinuePrompt.
+	 */
+	private final Vector promptLines = new Vector();
+	
+	/**
+	 * Pause prompt text by language id, one row per language and one entry per line.
+	 */
+	private static final String[][] PROMPT_TEXT = {
+		{ "Drücke 5", "zum weiterspielen!" },
+		{ "Press 5", "to continue!" },
+		{ "Appuyer 5", "pour continuer!" },
+		{ "Prema 5", "per continuare!" },
+		{ "Pulsar 5", "para continuar!" }
+	};
+	/**
+	 * Row of PROMPT_TEXT used for ids outside the table.
+	 */
+	private static final int PROMPT_FALLBACK = 1;
+	/**
+	 * Free pixels kept on the left and on the right of each prompt line.
+	 */
+	private static final int PROMPT_MARGIN = 4;
+	/**
+	 * Extra pixels between two prompt lines on top of the font height.
+	 */
+	private static final int PROMPT_LINE_GAP = 4;
 	private CCMIDlet midlet;
 }
